Once the server has answered a delete attempt with a captcha, the delete account screen shows the image and insists on an answer. If the screen is then recreated, for example by turning the device, the captcha disappears and the screen behaves as if none had been issued. The user can submit without seeing it, and the attempt probably fails for a reason nothing on screen explains. A captcha that has been shown should still be visible and still be required after the screen comes back, and an answer already typed should be kept.

The captcha step lives entirely in the memory of one activity instance. When a failed result carries an image, createNextTask sets captchaShown to true, makes the container, the image view and the text field visible, and hands the bitmap to captchaImage. None of that is written anywhere that outlives the instance, so a recreated activity starts from the field initialiser, which is false, and from setupViews, which sets captchaContainer to GONE.

The information needed to do better has a natural way in already. setupViews receives a savedInstanceState bundle, but the end of that method only hides the container and attaches the click listener, and nothing there reads the bundle. Nothing puts a captcha into it either. The cause is therefore a missing save and a missing restore, not a wrong condition in the result handling.

The effect is worse than a missing picture. The comment on captchaShown says that onClick requires a captcha answer once the flag is true. With the flag back at false, that requirement is gone too. DeleteAccountConfirmListener reads activity.captchaText whatever its visibility, so it takes whatever the hidden field happens to hold. The server then probably refuses the request and sends another captcha, which costs the user an attempt and gives no hint as to why.

Take a user who has just been shown a captcha, has typed nothing into it and turns the device. Under the present lines the new instance has captchaShown false and the container GONE, and the captcha text read on confirmation is the empty string. With the new lines the bundle holds the image, so setupViews ends with captchaShown true, the container, image and field VISIBLE, and the same picture on screen. The empty field then counts as a missing answer, as it did before the turn.

Now suppose the user has typed AB12 before turning the device. An EditText with an id saves its own text through the framework, so today AB12 comes back into a field nobody can see, and the user cannot check it against the image. After the change the same AB12 sits in a visible field below the image it answers. I therefore do not store the text myself. A second copy would only compete with the one the framework restores after creation.

That leads to one distinction I need to keep. When a new captcha arrives from the server, the old answer must be cleared and the field focused, because the answer belongs to the previous image. When an existing captcha is restored, neither should happen. So the part common to both cases, setting the flag, the image and the three visibilities, goes into one helper, showCaptcha, while the clear and the focus request stay in createNextTask after the call. The order of operations for a fresh captcha remains what it is now.

For the image I consider putting the Bitmap straight into the bundle, since it is Parcelable. I decide against it because saved state passes through a binder transaction with a limited size, and raw pixels are a poor use of that space. An image of 300 by 100 pixels at four bytes each is 120,000 bytes uncompressed. Stored as PNG it is normally a good deal smaller, and PNG is lossless, so the characters do not become harder to read. The quality argument of compress is ignored for PNG, so 100 is only a conventional value.

Another way would be to declare that the activity handles orientation changes itself. That would cover rotation only, and the screen would still lose the captcha when the system reclaims the process in the background and later rebuilds the activity. It would also sit outside this class. Saving instance state covers both situations with the mechanism the platform provides for them.

Saving only the boolean is not enough either. The screen would then demand an answer to a picture it no longer has, and the user could not satisfy it. For that reason I store a single value, the image, and let its presence stand for the flag. The two cannot disagree after a restore: either the image is back and the answer is required, or there is no image and the screen starts as it does today.

To save the image I need to hold on to it. Digging it out of the drawable inside captchaImage would mean a cast that depends on how the view wraps it, so I keep a private captchaBitmap field, set in showCaptcha. A recreated instance sets it as well, through the same helper, so a second or third rotation works exactly like the first. If only the result handling set it, the captcha would survive one turn and vanish on the next.

The edge cases fall out quietly. On a first launch the bundle is null and restoreCaptcha returns at once. If no captcha was ever issued, the key is not written and the container stays GONE. If compress reports failure, nothing is stored, and if the bytes do not decode, showCaptcha is not called. Both of those end in the present behaviour, a screen without a captcha, and not in a crash or an unanswerable prompt. The restore runs last in setupViews, after the container has been hidden, because otherwise the GONE would undo it.

There are limits I accept. After a long time in the background the server may no longer honour the restored captcha; in that case it probably rejects the answer and sends a new image, which replaces the old one through the usual path. A request still in flight while the activity is recreated is a different matter, because its result may go to the old instance. How the task machinery handles that still has to be checked, and I leave it alone here.

The public fields keep their names and types, which matters since DeleteAccountConfirmListener reads passwordText and captchaText directly. The new field, key and helpers are private. I declare onSaveInstanceState public to match the other overrides around it; widening the access is allowed, and it calls super first so that the views still save their own state. The class comment and the comment on captchaShown each gain a sentence, since both describe the life of the captcha.

A test should deliver a failed result with a small bitmap, recreate the activity, and check that the container is visible, that captchaShown is true and that the image has the same pixels. It should do this twice in a row to pin the repeated case, and once with text in the field to show that the answer survives. A fresh captcha arriving after a restore should still empty the field. Finally, recreating a screen that never had a captcha should leave the container GONE and the flag false.

@@ -4,12 +4,16 @@
  * dialog, whose confirm and cancel listeners receive this activity. The server's answer arrives
  * through createNextTask. A non-OK result code shows any returned captcha and the result text,
  * while OK restarts LoginActivity as a new task with the logout extra false.
+ *
+ * A captcha that has been shown is kept in the saved instance state, so the screen still displays
+ * and requires it after being recreated, for example by a rotation.
  */
 package eu.quatelor.x_mobileapp.ui.account.delete;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import app.apprest.result.DeleteAccountResult;
 import app.rest.tasks.PasswordChangeTask;
 import app.rest.tasks.ResultListener;
@@ -34,6 +40,12 @@
 
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener, TaskFactory, ResultListener {
 
+	/**
+	 * Key of the captcha image, as PNG bytes, in the saved instance state. It is present only when
+	 * a captcha has been shown.
+	 */
+	private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
 	public EditText passwordText;
 
 	public EditText captchaText;
@@ -43,9 +55,16 @@
 
 	/**
 	 * Becomes true the first time a result carries a captcha image and is not reset afterwards, so
-	 * from then on onClick requires a captcha answer.
+	 * from then on onClick requires a captcha answer. When the activity is recreated it becomes
+	 * true again together with the restored image.
 	 */
 	public boolean captchaShown = false;
+
+	/**
+	 * The captcha image currently on screen, or null as long as none has been shown. Held so that
+	 * it can be written to the saved instance state.
+	 */
+	private Bitmap captchaBitmap;
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -62,6 +81,55 @@
 
 		Button b = (Button) findViewById(R.id.buttonSubmit);
 		b.setOnClickListener(this);
+
+		// Must come after the container has been hidden above.
+		restoreCaptcha(savedInstanceState);
+	}
+
+	/**
+	 * Stores the captcha image, if there is one. The typed answer is not stored here, because the
+	 * text field saves and restores its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (captchaBitmap == null) return;
+
+		// PNG is lossless and keeps the saved state much smaller than the raw pixels would.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			outState.putByteArray(STATE_CAPTCHA_IMAGE, out.toByteArray());
+		}
+	}
+
+	/**
+	 * Shows the captcha of the previous instance again. Without a usable image the screen stays as
+	 * it is on a first start, since an answer could not be given anyway.
+	 */
+	private void restoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		byte[] png = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+		if (png == null) return;
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap != null) {
+			showCaptcha(bitmap);
+		}
+	}
+
+	/**
+	 * Displays the image with its answer field and makes the answer required. The text already in
+	 * the field is left alone.
+	 */
+	private void showCaptcha(Bitmap bitmap) {
+		captchaBitmap = bitmap;
+		captchaShown = true;
+		captchaContainer.setVisibility(View.VISIBLE);
+		captchaImage.setImageBitmap(bitmap);
+		captchaImage.setVisibility(View.VISIBLE);
+		captchaText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,11 +147,8 @@
 			Bitmap bitmap= res.getCaptchaImage();
 
 			if (bitmap!=null) {
-				captchaShown = true;
-				captchaContainer.setVisibility(View.VISIBLE);
-				captchaImage.setImageBitmap(bitmap);
-				captchaImage.setVisibility(View.VISIBLE);
-				captchaText.setVisibility(View.VISIBLE);
+				showCaptcha(bitmap);
+				// Whatever was typed before answered the previous captcha.
 				captchaText.getEditableText().clear();
 				captchaText.requestFocus();
 			}
